The daily apply bill open API tests mostly check what happens when a call succeeds. When a call is refused, they usually stop at `success` being false. Nothing shows that a refused save, submit, unsubmit, invalidate or push leaves the stored bill as it was.

Push is checked only from status B, even though the rule is that only an approved bill may be pushed. Submitting an existing draft that carries rows is not covered, and neither is submitting with a bad reference.

The tests should pin down these refusal paths, so a half-applied change cannot slip through unnoticed.

The test class drives `DailyApplyBillOpenApiController` through its operations and then reads results back. It checks the returned map (`billId`, `billNo`, `billStatus`, `success`, `message`) and reloads the stored bill with `BusinessDataServiceHelper.loadSingle`.

The happy paths are covered well. A save maps the head and rows over the defaults, and an update drops rows that were not sent. Submit gives B, unsubmit gives A, invalidate gives G, and a push copies fields into a reimbursement.

The refused paths are thin. In `statusRulesShowInProcessInfo` a second submit, a save of a B bill and a second unsubmit each end at `assertEquals(false, ...get("success"))`. In `saveMapsHeadAndRowsOverDefaultsAndUpdates` an unknown currency is only tried on a brand-new bill with `{"head":{"currency":7}}`. So nothing shows that a refused update of an existing bill keeps its rows and totals.

A controller could write half of a request before it notices the bad reference, and every current check would still pass. That is a weakness, not a style point.

Push has the same gap. The file header states that a push needs status C. Yet `onlyAnApprovedBillPushesAndIsNotDiscarded` only tries a refused push after the source drops back to B. A rule that checked "not B" instead of "is C" would pass today. A draft A or a discarded G source would then create reimbursements.

The test also never confirms two things about the push. It does not check that pushing leaves the source in C. It does not check that later refused pushes leave the first reimbursement alone.

I want the tests to say, for each refused call, that the stored state is unchanged. Reading the stored status is the recurring need, so I'll add a small private `status(Object id)` helper. It wraps the existing `bill("er_dailyapplybill", id)` and reads `billstatus`. That keeps the new assertions short and uses only what the class already calls. I considered inlining `bill(...).getString("billstatus")` each time, but it appears often enough that the helper reads better.

For save, I'll extend the existing test where it already has a known state. After the update, the bill has one row, its amount is 50, its currency is CNY and it is in A. I'll send the same head id with `"currency":7` plus the kept row at amount 5.

Today the file asserts nothing about that request. With the new lines, I expect these results:
- `success` is false.
- The message is the same "currency: no bd_currency with id 7." already checked for a new bill.
- The reloaded bill is still A and CNY, with one row and a `totalamount` of 50.

If the amount 5 leaked through, the total check would show it.

For the status rules test, I'll check the stored status right after each refusal:
- B after the refused submit and save.
- A after the refused unsubmit.
- G after invalidating.

I'll also cover G as a dead end. A submit by head id, a save by head id, an unsubmit and a second invalidate must all be refused, and the bill must stay G.

The trail assertion below these calls already expects exactly `save, submit, unsubmit, invalid`. It therefore already implies that refused calls add no step. Its comment, "Each controller call above leaves one step", is now plainly wrong, since even more refused calls sit above it. I'll reword it to say that each successful call leaves one step and refused ones leave none. The header comment gets one sentence saying the same thing.

For push, I'll add checks at three points. After the refused invalidate of the C source, the source must still be C. After the successful push, it must also still be C, because pushing does not change the source's status.

At the end I'll keep the existing B refusal and add a loop. The loop stores the source as A, then as G, and pushes each time. Each push must fail, and the stored status must stay what was set.

The same push test then pushes id 9, which names no bill, and that must fail too. I chose a small loop over a separate test because the source object `apply` and the reimbursement from the first push are already set up there.

After those refusals, the reimbursement created earlier must still total 12.5. This catches a refused push that overwrites the bill it made before. I reload it with `bill("er_dailyreimbursebill", pushed.get("billId"))`, the same way the test already reads it.

The source id is stored through `TestData.object` as 4001, and the test already compares `sourcebillid` against 4001L. For the status checks I'll load with 4001L. This is probably how `loadSingle` matches the key, since the pushed bill's `sourcebillid` reads back as a long. That still has to be checked against `TestData` when the test runs.

Submitting an existing draft with rows is not covered at all. Every current submit either starts from an empty head or targets a bill already in B. I'll add a separate test, `submitUpdatesASavedDraftAndRefusesBadReferences`:
- It saves a draft with rows of 20 and 10, then submits by head id, sending only the first row's id with amount 30.
- That should follow the save update rules already pinned down: the unsent row is dropped and the total becomes 30.
- The bill number and id should stay as the save returned them, and the status should be B both in the map and in storage.

The same test then sends `{"head":{"currency":7}}` to `submitData`. Since `submitData` creates and submits in one call, it should report the same field, entity and id message as `saveData`.

I'm not asserting a `billId` on that refused submit. The existing tests only promise an echoed `billId` when the request carried one, as in the "again" case.

Nothing here changes a controller or the way an existing passing check runs. All the existing assertions stay as they are, and every new call goes to methods the file already uses in the same way: `saveData`, `submitData`, `unsubmitData`, `invalidData`, `pushReimburse`, `DataStore.save`, `JSONObject.put` and the `bill` helper. `java.util.Arrays.asList` is written fully qualified, as the file already does, so no import is needed.

@@ -4,7 +4,8 @@
  * through CommonQueryOpenApiController. Requests are JSON with a "head" object plus
  * "expenseentryentity" rows. Results are maps holding billId, billNo, billStatus, success and
  * message. The assertions show save giving status A, submit B, unsubmit returning to A and
- * invalidate G, while a push needs status C.
+ * invalidate G, while a push needs status C. A refused call leaves the stored bill as it was and
+ * adds no step to the trail.
  */
 package kd.fi.er.web.openapi;
 
@@ -42,6 +43,10 @@
 
     private static DynamicObject bill(String entity, Object id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    private static String status(Object id) {
+        return bill("er_dailyapplybill", id).getString("billstatus");
     }
 
     @Test
@@ -75,6 +80,18 @@
         assertEquals("currency: no bd_currency with id 7.",
                 data(bills.saveData(JSONObject.parseObject("{\"head\":{\"currency\":7}}"))).get("message"));
         assertEquals(false, data(bills.saveData(JSONObject.parseObject("{\"head\":{\"id\":9}}"))).get("success"));
+
+        // A refused update of the existing bill changes nothing: the row, its amount, the total and
+        // the currency all stay as the last good save left them.
+        Map<String, Object> refused = data(bills.saveData(JSONObject.parseObject("{\"head\":{\"id\":" + saved.get("billId")
+                + ",\"currency\":7},\"expenseentryentity\":[{\"id\":" + rowId + ",\"expenseamount\":5}]}")));
+        assertEquals(false, refused.get("success"));
+        assertEquals("currency: no bd_currency with id 7.", refused.get("message"));
+        bill = bill("er_dailyapplybill", saved.get("billId"));
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals("CNY", bill.getString("currency.number"));
+        assertEquals(1, bill.getDynamicObjectCollection("expenseentryentity").size());
+        assertEquals(new BigDecimal("50"), bill.getBigDecimal("totalamount"));
     }
 
     @Test
@@ -89,23 +106,59 @@
         assertEquals(false, again.get("success"));
         assertEquals(id, again.get("billId"));
         assertEquals(false, data(bills.saveData(JSONObject.parseObject("{\"head\":{\"id\":" + id + "}}"))).get("success"));
+        assertEquals("B", status(id));
         JSONObject byId = JSONObject.parseObject("{\"id\":" + id + "}");
         assertEquals("A", data(bills.unsubmitData(byId)).get("billStatus"));
         // A second unsubmit fails because the bill is already back in A; invalidating from A then
         // gives G.
         assertEquals(false, data(bills.unsubmitData(byId)).get("success"));
+        assertEquals("A", status(id));
         assertEquals("G", data(bills.invalidData(byId)).get("billStatus"));
+        assertEquals("G", status(id));
+
+        // G is final: submitting, saving, unsubmitting or invalidating again is refused and the
+        // stored bill stays in G.
+        assertEquals(false, data(bills.submitData(JSONObject.parseObject("{\"head\":{\"id\":" + id + "}}"))).get("success"));
+        assertEquals(false, data(bills.saveData(JSONObject.parseObject("{\"head\":{\"id\":" + id + "}}"))).get("success"));
+        assertEquals(false, data(bills.unsubmitData(byId)).get("success"));
+        assertEquals(false, data(bills.invalidData(byId)).get("success"));
+        assertEquals("G", status(id));
 
         // queryProcessInfo needs formId to know which entity the id belongs to.
         byId.put("formId", "er_dailyapplybill");
         Map<String, Object> info = data(new CommonQueryOpenApiController().queryProcessInfo(byId));
         List<Object> operations = ((List<Map<String, Object>>) info.get("steps")).stream()
                 .map(step -> step.get("operation")).collect(Collectors.toList());
-        // Each controller call above leaves one step, listed in the order it ran.
+        // Each successful controller call above leaves one step, listed in the order it ran; the
+        // refused calls leave none.
         assertEquals(java.util.Arrays.asList("save", "submit", "unsubmit", "invalid"), operations);
         assertEquals("Li Ming", ((List<Map<String, Object>>) info.get("steps")).get(0).get("userName"));
         byId.put("id", 9);
         assertEquals(false, data(new CommonQueryOpenApiController().queryProcessInfo(byId)).get("success"));
+    }
+
+    @Test
+    void submitUpdatesASavedDraftAndRefusesBadReferences() {
+        // Saving first and then submitting by head id keeps the bill number, applies the sent row
+        // over the draft, drops the unsent one and moves the bill to B.
+        Map<String, Object> saved = data(bills.saveData(JSONObject.parseObject(
+                "{\"head\":{},\"expenseentryentity\":[{\"expenseamount\":20},{\"expenseamount\":10}]}")));
+        Object rowId = bill("er_dailyapplybill", saved.get("billId")).getDynamicObjectCollection("expenseentryentity")
+                .get(0).getPkValue();
+        Map<String, Object> submitted = data(bills.submitData(JSONObject.parseObject("{\"head\":{\"id\":"
+                + saved.get("billId") + "},\"expenseentryentity\":[{\"id\":" + rowId + ",\"expenseamount\":30}]}")));
+        assertEquals(saved.get("billId"), submitted.get("billId"));
+        assertEquals(saved.get("billNo"), submitted.get("billNo"));
+        assertEquals("B", submitted.get("billStatus"));
+        DynamicObject bill = bill("er_dailyapplybill", saved.get("billId"));
+        assertEquals("B", bill.getString("billstatus"));
+        assertEquals(1, bill.getDynamicObjectCollection("expenseentryentity").size());
+        assertEquals(new BigDecimal("30"), bill.getBigDecimal("totalamount"));
+
+        // submitData reports an unknown reference the same way saveData does.
+        Map<String, Object> refused = data(bills.submitData(JSONObject.parseObject("{\"head\":{\"currency\":7}}")));
+        assertEquals(false, refused.get("success"));
+        assertEquals("currency: no bd_currency with id 7.", refused.get("message"));
     }
 
     @Test
@@ -119,6 +172,7 @@
         kd.bos.servicehelper.DataStore.save(apply);
         JSONObject byId = JSONObject.parseObject("{\"id\":4001}");
         assertEquals(false, data(bills.invalidData(byId)).get("success"));
+        assertEquals("C", status(4001L));
 
         // The push copies applier, company, currency and total from the source and records 4001 as
         // sourcebillid, and the new bill gets a bizdate.
@@ -130,10 +184,25 @@
         assertEquals(new BigDecimal("12.5"), reim.getBigDecimal("totalamount"));
         assertEquals(4001L, reim.getLong("sourcebillid"));
         assertNotNull(reim.getDate("bizdate"));
+        assertEquals("C", status(4001L));
 
         // Once the source is back in B, the same push is refused.
         apply.set("billstatus", "B");
         kd.bos.servicehelper.DataStore.save(apply);
         assertEquals(false, data(bills.pushReimburse(byId)).get("success"));
+        assertEquals("B", status(4001L));
+
+        // A draft or a discarded source is refused as well, and so is an id that names no bill.
+        for (String refusedStatus : java.util.Arrays.asList("A", "G")) {
+            apply.set("billstatus", refusedStatus);
+            kd.bos.servicehelper.DataStore.save(apply);
+            assertEquals(false, data(bills.pushReimburse(byId)).get("success"));
+            assertEquals(refusedStatus, status(4001L));
+        }
+        byId.put("id", 9);
+        assertEquals(false, data(bills.pushReimburse(byId)).get("success"));
+        // The refused pushes leave the reimbursement made earlier as it was.
+        assertEquals(new BigDecimal("12.5"),
+                bill("er_dailyreimbursebill", pushed.get("billId")).getBigDecimal("totalamount"));
     }
 }
